The two requests that make the server email a code, one for confirming an address and one for restoring a password, carry only the address. Nothing in them says which language the user reads, so a server that can write the email in several languages has nothing to go on. Let a caller state the preferred language for either request through the standard Accept-Language header. It has to be optional: existing calls that pass only the address must keep compiling and must send exactly the request they send today.

Today `authConfirmEmailSendCode` and `authRestorePasswordSendCode` each take a single `@Field` value and post it as a form. The first sends it under `email`, the second under `username`. Neither declares a header, so a caller who knows the user's language has no way to attach it to the request. That matters more here than for most calls, because the result is a message the user has to read and act on, not data that the app can present in its own words.

HTTP already has a header for this, so I use `Accept-Language` and do not invent a form field. An extra field would change the form that the endpoint receives, and the server might reject a name it does not know. A server that ignores `Accept-Language` simply behaves as it does now. Whether this server picks its email template from the header still has to be checked. The client's part is only to state the preference in the standard way.

Each of the two methods gets a second parameter, `language: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit skips a `@Header` parameter whose value is null, so leaving out the argument leaves out the header and no empty one is sent. The default value is safe on an interface that Retrofit implements: Kotlin fills in the null at the call site through a generated helper, and Retrofit still receives an ordinary call with both arguments. A method with its own body would be riskier, because Retrofit expects to find an HTTP annotation on whatever it is asked to run.

I considered two other shapes. A second pair of methods would repeat the same paths and field names, and the two copies could drift apart. An interceptor on the HTTP client would add the language to every request, which is far wider than this need, and it would take the choice away from the caller. If the client already has an interceptor that sets `Accept-Language`, the two would have to be reconciled; that is worth checking before anyone passes a value.

Take `authConfirmEmailSendCode(email)`. Under the present lines it posts a form with the one field `email` and no language header. Under the new lines the same call compiles, `language` is null, and the request is the same. With `authConfirmEmailSendCode(email, "ru")` the form is still the one field `email`, and the request also carries `Accept-Language: ru`. For the restore call, `authRestorePasswordSendCode(email, "en")` keeps the address under `username` and adds `Accept-Language: en`.

The value goes out as the caller gives it. A weighted list such as `ru-RU,ru;q=0.9` therefore works, but so does a mistake: the string form of a Java `Locale` is `ru_RU`, with an underscore, which is not a valid language tag, whereas `toLanguageTag()` gives `ru-RU`. An empty string is not null, so it would produce a header with an empty value. I state the expected format in the documentation of both methods and do not rewrite input in an interface that only declares requests. The service that wraps these calls passes just the address, so it keeps working unchanged, but it will have to forward a language before screens can use the option. Any handwritten fake that implements the interface would need the extra parameter too.

The comment at the top describes what each kind of call sends, so it should mention the optional header as well. A test against a mock web server should pin down both methods in two cases. Without a language, the recorded request has no `Accept-Language` header and its form holds only the address. With `"ru"`, the header equals `ru` and the form is unchanged. The restore case should also assert that the field name is still `username`.

@@ -1,8 +1,9 @@
 /*
  * Declares the auth HTTP endpoints for Retrofit, which builds the implementation; each call
  * returns a cold Observable that issues the request only when subscribed. Form-encoded calls send
- * single fields, while JSON calls take a body the caller has already serialized. Paths are
- * relative to the client's base URL.
+ * single fields, while JSON calls take a body the caller has already serialized. The calls that
+ * make the server email a code also accept an optional language for that email, sent as a header
+ * that is left out when the caller gives none. Paths are relative to the client's base URL.
  */
 package com.dalralia.gen_procuratura.main.auth.data.api
 
@@ -15,6 +16,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -30,9 +32,19 @@
     @GET("config/config/get_auth_info_esia/")
     fun getAuthInfoEsia(): Observable<AuthInfoEsiaResponse>
 
+    /**
+     * Asks the server to email a confirmation code to [email].
+     *
+     * @param language preferred language of the email, as an Accept-Language value such as "ru"
+     * or "ru-RU,ru;q=0.9". It is sent as given; null sends no such header and leaves the choice
+     * to the server.
+     */
     @FormUrlEncoded
     @POST("dalralia_user/confirm_email/send_code/")
-    fun authConfirmEmailSendCode(@Field("email") email: String): Observable<Unit>
+    fun authConfirmEmailSendCode(
+        @Field("email") email: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<Unit>
 
     @FormUrlEncoded
     @POST("dalralia_user/confirm_email/check_code/")
@@ -49,9 +61,19 @@
     @POST("dalralia_user/login/")
     fun authLogin(@Body requestBody: RequestBody): Observable<AuthLoginResponseModel>
 
+    /**
+     * Asks the server to email a password restore code to [email], which is sent as the username.
+     *
+     * @param language preferred language of the email, as an Accept-Language value such as "ru"
+     * or "ru-RU,ru;q=0.9". It is sent as given; null sends no such header and leaves the choice
+     * to the server.
+     */
     @FormUrlEncoded
     @POST("dalralia_user/restore_password/send_code/")
-    fun authRestorePasswordSendCode(@Field("username") email: String): Observable<Unit>
+    fun authRestorePasswordSendCode(
+        @Field("username") email: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<Unit>
 
     @Headers("Content-Type: application/json")
     @POST("dalralia_user/restore_password/check_code/")
